The handle steering test checks only some pairings of seat-frame mode and server kind. ALWAYS is never run on a dedicated server, and NEVER is never run on an integrated one. An unseated holder is checked only under ALWAYS on an integrated server. A mode that misbehaves on one kind of server could pass unnoticed. The full matrix of modes and server kinds should be pinned down.

The steering test builds one HandleConstraint per case through steer(mode, dedicated, seated). It then checks the ANGULAR_Y damping and the LINEAR_X damping and target. There are five cases. ALWAYS is checked seated and unseated, but only on the integrated server. AUTO is checked seated on both servers. NEVER is checked seated only on the dedicated server. The unseated path appears once, under ALWAYS on the integrated server.

This leaves real gaps. ALWAYS might check the dedicated flag the way AUTO does. NEVER might turn on an integrated server. A seated-only branch might leak into unseated holders under AUTO or NEVER. None of these would fail today. The comment promises that unseated holders keep plain DAMPING and that ALWAYS turns seated holders, yet the cases do not cover those promises across server kinds.

I fill in the seated matrix inside the existing test, so it stays one table that reads mode by mode. steer("ALWAYS", true, true) must give the seated damping of DAMPING × 15 and a linear X target of REACH, because the quarter turn about Y takes the +Z look to +X. steer("NEVER", false, true) must give the seated damping and a target of 0. The comment changes to say ALWAYS turns on either server and NEVER turns on neither.

For unseated holders, I add a separate test that loops over all three modes and both server kinds. I could write six more lines in the existing table. A loop states the rule directly: no seat means plain DAMPING on ANGULAR_Y and a target of 0, whatever the mode. For example, steer("AUTO", true, false) must give DAMPING and 0. If the seated branch leaked into it, it would give DAMPING × 15 and REACH = 3.0 instead.

steer already builds a fresh dedicated server on every call with dedicated set, so repeated calls in a loop are no different from the existing cases. No existing check is loosened or removed.

@@ -112,13 +112,26 @@
         // These configs set no multiplier, and the expected seated angular damping is 15 × DAMPING
         // = 60; unseated holders keep plain DAMPING. A quarter turn about Y takes the +Z look to
         // +X, so a turned look puts the linear X target at REACH = 3.0, and an unturned one leaves
-        // it at 0. In these cases ALWAYS turns seated holders, AUTO turns only on the dedicated
-        // server, and NEVER does not turn but still damps.
+        // it at 0. ALWAYS turns seated holders on either kind of server, AUTO turns only on the
+        // dedicated server, and NEVER turns on neither but still damps.
         double seatedDamping = HandleConstraint.DAMPING * 15;
         assertSteering(steer("ALWAYS", false, true), seatedDamping, HandleConstraint.REACH);
         assertSteering(steer("ALWAYS", false, false), HandleConstraint.DAMPING, 0);
         assertSteering(steer("AUTO", false, true), seatedDamping, 0);
         assertSteering(steer("AUTO", true, true), seatedDamping, HandleConstraint.REACH);
         assertSteering(steer("NEVER", true, true), seatedDamping, 0);
+        assertSteering(steer("ALWAYS", true, true), seatedDamping, HandleConstraint.REACH);
+        assertSteering(steer("NEVER", false, true), seatedDamping, 0);
+    }
+
+    @Test
+    void unseatedSteeringIsLeftAloneInEveryMode() throws Exception {
+        // Without a seat there is no seat frame to turn into and nothing to damp, so every mode on
+        // either kind of server must leave the holder with plain DAMPING and an unturned look.
+        for (String mode : new String[] {"ALWAYS", "AUTO", "NEVER"}) {
+            for (boolean dedicated : new boolean[] {false, true}) {
+                assertSteering(steer(mode, dedicated, false), HandleConstraint.DAMPING, 0);
+            }
+        }
     }
 }
